The settings screen does all of its cache work on the main thread. The cache size is read while the screen is being created. Clearing happens inside the dialog's confirm handler, so a large cache freezes the UI. It also shows the "正在清理缓存" and "清理缓存完成" toasts back to back, with nothing visible in between. Cache reading and clearing should run in the background. While a clear is in progress the row should be locked and should not take new taps. The label should update when the work finishes. A failed clear should report "清理缓存失败" instead of crashing or falsely claiming success.

Today the screen reads the cache size in initComponents by calling CacheUtils.getCacheSize(this) directly from onCreate. The call sits in a try/catch that only prints the stack trace. Clearing happens inside the negative button of showClearCacheDialog, which runs on the main thread. It shows the "正在清理缓存" toast, calls CacheUtils.clearCache(this), reads the size again into tvClear, and shows "清理缓存完成". The two toasts are queued one after the other. There is no intermediate state the user can see, and the main thread is held for as long as the file work takes.

Both calls probably walk directories on disk. A size read or a clear over a cache of images and downloads can take noticeably long, and doing it in onCreate delays the first frame of the screen. That is the weakness I want to remove. All cache work on this screen should happen off the main thread, and only the results should come back to the views.

I considered spawning a new Thread for each operation. The problem is ordering. The initial size read and a clear could then overlap, and a late size read could overwrite the value shown after a clear. A single-thread executor gives me ordering for free. Every task runs to completion before the next one starts, so the size read from onCreate always finishes before a clear begins. I keep it as a private final field, cacheExecutor, created with Executors.newSingleThreadExecutor(). That needs two imports from java.util.concurrent, both from the standard library.

The file already pulls in RxPermissions, and its request returns an observable, so RxJava is on the classpath. I still prefer the executor with runOnUiThread. Delivering results on the main thread through Rx would need a main-thread scheduler that this file does not use anywhere. runOnUiThread comes with the Activity itself, so I rely on nothing new beyond java.util.concurrent.

For the initial read I introduce refreshCacheSize. It submits a task that calls getCacheSize and returns early if that throws, after printing the stack trace as before. On success it posts a runnable that sets tvClear. The visible behaviour on failure stays what it was: the label keeps whatever text the layout gave it. initComponents now calls refreshCacheSize in place of the try/catch, and I replace the comment that described the old catch, since it would otherwise describe code that no longer sits there. Everything else in initComponents stays as it is, including the hard-coded version label and the phone and level handling.

For the clear I introduce clearCacheInBackground, which the negative button now calls. On the main thread it sets clearingCache to true, disables flClear and shows the same "正在清理缓存" toast as before. The executor task then calls CacheUtils.clearCache and, in the same task, reads the size again. Reading in the same task matters. onDestroy shuts the executor down, and a new submission from inside a running task after shutdown would be rejected, so I do not call refreshCacheSize from there. The results go back through runOnUiThread. That runnable clears the flag, re-enables the row, sets tvClear if a size was read, and toasts either "清理缓存完成" or "清理缓存失败".

The failure toast is the one new text. clearCache declares no checked exception, since it is called today without a try. Any runtime exception from it would previously have crashed on the main thread, and on a worker thread it would crash the process just the same. So I wrap it in catch (Exception e) with printStackTrace, in keeping with the file's existing error handling. A user who saw "完成" after a silently failed clear would be misled, so the outcome decides which toast appears. If only the size read fails after a successful clear, the label keeps its old text and the toast still says the clear completed. That mirrors how the old code behaved when its second getCacheSize threw.

While the clear runs, the row must not start a second one. Disabling flClear already stops its click listener from firing. I also check clearingCache in the fl_clear branch of onViewClicked, so a tap that gets through anyway does not open the dialog again. The flag is only read and written on the main thread, so it needs no synchronisation. The destroyed flag is different. I set it in onDestroy and read it inside runnables posted from the worker, so I mark it volatile to keep the intent clear.

onDestroy is a new override. It sets destroyed, calls cacheExecutor.shutdown() and then super.onDestroy(). I use shutdown rather than shutdownNow, so that a clear already deleting files is allowed to finish instead of being interrupted halfway. Results that arrive after destruction skip the view updates and the toast. I declare the override public. The file declares onCreate public as well, and a public override compiles whether the base class keeps onDestroy protected or widened it.

There are edge cases. A configuration change destroys this instance while the task keeps running. The new instance has its own executor and reads the size itself, and the old task's result is dropped by the destroyed check. Whether CacheUtils.clearCache touches anything that must run on the main thread still has to be checked. It probably only deletes files, since it takes a Context and returns nothing, but a memory-cache clear inside it would need to move back to the main thread. The dialog sizing code and the cancel button are untouched, and so is the mapping of the negative button to the clearing action. I also update the dialog's javadoc so it says where the clearing now happens.

Here is an example with a large cache. Under the present lines, tapping "确定" freezes the screen until clearCache returns. The label then jumps to the new size, and both toasts appear in sequence immediately after the freeze. Under the new lines the screen stays responsive. "正在清理缓存" shows at once and the clear row is disabled. When the worker finishes, the row is re-enabled, tvClear shows the size read after clearing, and "清理缓存完成" appears. If clearCache throws, the present code crashes the screen, while the new code logs the trace and shows "清理缓存失败".

For a second example, take opening the screen when getCacheSize throws. Under both versions the label keeps its layout text and a stack trace is printed. The difference is that onCreate no longer waits for that call, in the failing case or in the normal one.

A test should pin down several things. A Robolectric test can drive the executor, or replace it via a looper-idle check, and confirm that onCreate returns before the size is read and that tvClear shows the size once the main looper has idled. It should also confirm that flClear is disabled between confirming the dialog and the result, that a second tap on the row in that window does not open another dialog, that a throwing clearCache leads to "清理缓存失败" and a re-enabled row, and that a result arriving after onDestroy does not touch tvClear.

@@ -54,6 +54,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetupActivity extends BaseActivity implements VersionView {
     @BindView(R.id.space)
@@ -96,6 +99,21 @@
      * onMessage.
      */
     public VersionPresenter versionPresenter;
+    /**
+     * Runs the cache size reads and the clearing away from the main thread, one task at a time,
+     * so a size read never overlaps a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result is back on the main thread; taps
+     * on the clear row are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set in onDestroy so that results arriving from cacheExecutor afterwards no longer touch the
+     * views or show toasts.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Runs after ButterKnife.bind in onCreate; called earlier, every bound field would still be
@@ -103,13 +121,9 @@
      */
     private void initComponents() {
         tvName.setText("设置");
-        try {
-            // getCacheSize can throw; the catch only logs, so the label then keeps whatever text
-            // the layout gave it.
-            tvClear.setText(CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on cacheExecutor; until it arrives, or if getCacheSize throws, the
+        // label keeps whatever text the layout gave it.
+        refreshCacheSize();
         tvVersion.setText("1.0.2");
         String phone = getIntent().getStringExtra("phone");
         // When the extra is absent the level falls back to 1, so an intent without "level" shows
@@ -155,6 +169,17 @@
     }
 
     /**
+     * Lets a clear that is already running finish, accepts no new cache tasks and stops late
+     * results from touching the views.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Each id listed here gets its own click listener from the binding class, and every listener
      * forwards to this method.
      */
@@ -165,7 +190,10 @@
                 ActivityStack.getInstance().finishActivity(this, true);
                 break;
             case R.id.fl_clear:
-                showClearCacheDialog();
+                // A clear is still running on cacheExecutor; do not offer a second one.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.fl_pwd:
                 SetPwdActivity.start(this, false, 0.0);
@@ -202,8 +230,9 @@
 
 
     /**
-     * The negative button does the clearing and the positive one only dismisses. After clearing,
-     * the size is read again so the label shows the new value.
+     * The negative button starts the clearing and the positive one only dismisses. The clearing
+     * runs in the background through clearCacheInBackground, which also reads the size again so
+     * the label shows the new value.
      */
     private void showClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -212,14 +241,7 @@
             dialog.dismiss();
         });
         builder.setNegativeButton("确定", (dialog, which) -> {
-            ToastUtils.showShort(SetupActivity.this, "正在清理缓存");
-            CacheUtils.clearCache(this);
-            try {
-                tvClear.setText(CacheUtils.getCacheSize(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ToastUtils.showShort(SetupActivity.this, "清理缓存完成");
+            clearCacheInBackground();
         });
         AlertDialog dialog = builder.create();
         //显示MessageDialog
@@ -237,6 +259,67 @@
 
     }
 
+
+    /**
+     * Reads the cache size on cacheExecutor and shows it in tvClear on the main thread. If
+     * getCacheSize throws, the error is only logged and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            final String size;
+            try {
+                size = CacheUtils.getCacheSize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    tvClear.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache on cacheExecutor and reads the size again in the same task. The clear row
+     * stays disabled until the result is back on the main thread; a failed clear reports so
+     * instead of claiming success.
+     */
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        flClear.setEnabled(false);
+        ToastUtils.showShort(SetupActivity.this, "正在清理缓存");
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            String size = null;
+            try {
+                CacheUtils.clearCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            try {
+                size = CacheUtils.getCacheSize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            final String newSize = size;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (destroyed) {
+                    return;
+                }
+                flClear.setEnabled(true);
+                if (newSize != null) {
+                    tvClear.setText(newSize);
+                }
+                ToastUtils.showShort(SetupActivity.this, success ? "清理缓存完成" : "清理缓存失败");
+            });
+        });
+    }
 
     /**
      * A null bean is read as "no new version"; any other bean goes to UpdateManager, with this
